The album and text helpers, which other form tests also use, fail with a bare NullPointerException when something is off. This happens when the add tap opens no choice dialog, when the dialog has no album item, or when the asked-for row or its edit box is missing. Such failures should instead say which expectation failed.

Today album taps the add button and chains straight into ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1). If the tap opens no dialog, the latest dialog is null and the test dies with a NullPointerException inside the helper. If the tap is refused and only a toast appears, as at the 20-block cap, the latest dialog is instead an earlier one. If an earlier dialog is still the latest one, the click goes to a dialog that is no longer showing, and the test fails later for an unrelated-looking reason. The text helper has the same weakness. It calls rows.getChildAt(i).findViewById(...) directly. A missing block list, an index past the last row, or a row layout without my_publictaion_edtext all surface as a NullPointerException, or as a null EditText that fails one line later in setText.

These helpers are shared. The coupon and price tests call text(..., 0).setText(...) on their own block lists, so a vague failure there points at this file rather than at the form under test. I want each of these mistakes to fail at the helper with a message that says what was expected. I throw AssertionError directly rather than add static imports for assertNotNull and assertTrue. This keeps both checks inside the helpers and reports in the same form JUnit uses for a failed assert.

In album I check that the latest dialog exists and is showing. That catches both "no dialog" and "a stale dialog". I also check that its list has at least two items, because position 1 is taken as the album choice. In text I check that the list exists, that i lies between 0 and the row count, and that the row holds the edit box. Valid calls behave exactly as before. A caller doing text(rows, 0) on a list with two rows still gets the same EditText, and album still clicks item 1 and pauses and resumes the form.

For example, text(rows, 0) on an empty block list now fails with "no row 0 in a block list of 0 rows" instead of a NullPointerException. Likewise, album on a form whose add tap shows no dialog now fails with "tapping the add button opened no choice dialog" instead of an NPE at getListView.

@@ -51,7 +51,13 @@
 	static void album(ActivityController<?> form, int add, String... paths) {
 		form.get().findViewById(add).performClick();
 		// Item 1 of the dialog's list is taken as the album choice.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		android.app.AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		if (choice == null || !choice.isShowing())
+			throw new AssertionError("tapping the add button opened no choice dialog");
+		ListView items = choice.getListView();
+		if (items == null || items.getCount() < 2)
+			throw new AssertionError("the choice dialog has no album item at position 1");
+		items.performItemClick(null, 1, 1);
 		// Bimp.tempSelectBitmap is static, so the paths added here stay there for whatever form
 		// reads it next.
 		for (String p : paths)
@@ -62,7 +68,14 @@
 	}
 
 	static EditText text(LinearLayout rows, int i) {
-		return rows.getChildAt(i).findViewById(R.id.my_publictaion_edtext);
+		if (rows == null)
+			throw new AssertionError("the form has no block list");
+		if (i < 0 || i >= rows.getChildCount())
+			throw new AssertionError("no row " + i + " in a block list of " + rows.getChildCount() + " rows");
+		EditText box = rows.getChildAt(i).findViewById(R.id.my_publictaion_edtext);
+		if (box == null)
+			throw new AssertionError("row " + i + " of the block list has no edit box");
+		return box;
 	}
 
 	@Test
